The response class for finding peers by feature is hard to read and risky to change. The namespace address is spelled out in full five times, on the class and again on each of the four fields, so one mistyped copy would quietly put a single element in the wrong namespace. The field declarations are also scattered between the getters and setters, so the element order shown in the Order annotation cannot be checked at a glance. The class should declare the namespace once and list its fields together, in element order. The XML it reads and writes must stay exactly the same.

Today the class carries the namespace URI as a string literal in five places. One is on the class, written with a stray space as `@Namespace( reference=...)`. The other four sit on the requestUid, status, logs and peers fields. All five literals are the same, and nothing but reading ties them together. The four field declarations, each with its annotations and explaining comment, are placed between the getter and the setter of their own property. To see the whole mapped shape of the element you have to scroll through the accessor javadoc and pick out four separate blocks.

The weakness is duplication. Simple XML resolves each `@Namespace` annotation on its own. If someone edits the address, perhaps for a later schema revision, and misses one copy, the class still compiles and still serializes. One child element would just come out in a different namespace from its siblings, and a peer on the other end of the queue would reject the message or skip that element. Nothing in the code would flag this.

I want one declaration of the URI that every annotation reads from. Annotation values must be compile-time constants, and a `static final String` set to a literal is one. So I add a constant named NAMESPACE to the class and point all five `@Namespace(reference=...)` usages at it.

There is one scoping detail. A member's scope is the class body, and annotations on the class declaration are outside that body. The class-level annotation therefore has to name the constant as `DmFindPeers4FeatureResponse.NAMESPACE`, while the field annotations inside the body can use the bare name. For the same reason I leave the constant package-private, not private. A qualified reference from the class's own annotation is then plainly legal and needs no reading of the private-access rules. Simple XML only binds annotated fields and ignores static fields anyway, so the new constant never becomes part of the document.

I considered a different fix that the code seems to invite: drop the field-level `@Namespace` annotations and rely on the class-level one being inherited. I am rejecting it. Whether children without a prefix inherit the parent's namespace, or land in no namespace, depends on how Simple scopes namespace declarations during writing and reading. The wire format is a message contract with the registry, and I will not put it at risk for a tidier look. Keeping every annotation where it is and changing only the source of its value leaves the serialized form exactly as it is now.

Second, I move the four field blocks to the top of the class body, just after the constant and before the constructor, in the order given by `@Order(elements={"requestUid", "status", "logs", "peers"})`. Each block moves whole: the explaining comment, the `@Element` or `@ElementList` annotation, the `@Namespace` annotation and the declaration. The comments keep their wording. The logs comment still says the Order list puts those entries before the peers, which now also matches their position in the source. The comment in getPeers, "Same lazy creation as getLogs", still refers to a method that exists and behaves the same.

The accessors stay where they are and keep their bodies. getLogs and getPeers still create their list on first access and return the same instance afterwards. setPeers still keeps the caller's list by reference, so passing null still makes the next getPeers call create a fresh empty list. I deliberately do not turn the lazy creation into field initialisers. That would make getLogs return null after setLogs(null), which is a visible behaviour change and not part of tidying the layout.

The public surface does not change. The class name, the no-argument constructor that Simple needs, and all eight getters and setters keep their signatures. So the getFindPeers4FeatureResponse and setFindPeers4FeatureResponse accessors on DmMessageFromRegistry compile and behave exactly as before. The only new visible member is the package-private constant. That is a small new name in the package, and no other file depends on it.

A concrete check of equivalence: take a response with requestUid "abc", some status, no logs and two peers. Today it writes a DmFindPeers4FeatureResponse element in the namespace given by the class literal, with children requestUid, status and then two peers entries, each in the namespace given by its own literal. After the change the constant holds the same characters, so the written element names, the namespace URIs and the order are identical. For a response that lists no peers and no logs, both versions write only requestUid and status, because the two lists are optional and inline. A missing requestUid still fails on write, because `required=true` is untouched.

Reading is symmetric. A document produced by the other side with the old namespace still matches every field, since each annotation resolves to the same string as before. The Order annotation is unchanged, so the order in which elements are written stays as it was.

The edge cases to keep in mind are mostly about doing the move faithfully. Each annotation has to travel with its own field. Swapping `entry="logs"` and `entry="peers"` would change the mapping in a way the compiler cannot catch. The stray space in the class-level annotation disappears as a side effect of the rewrite, which does not matter to Java. The class javadoc's schema fragment already lists the fields in element order and does not mention namespaces, so it stays accurate.

A round-trip test should pin this down. Serialize an instance with requestUid, status, two log lines and two peers. Assert that the root and every child element carry the expected namespace URI and appear in the order requestUid, status, logs, peers. Then deserialize the output and compare the fields. A second case should serialize an instance with empty lists and assert that no logs or peers elements appear. Run against both the current and the reorganised class, these tests would show the two produce byte-for-byte the same document.

@@ -40,9 +40,37 @@
  * @see ElementList
  */
 @Root(name="DmFindPeers4FeatureResponse")
-@Namespace( reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
+@Namespace(reference=DmFindPeers4FeatureResponse.NAMESPACE)
 @Order(elements={"requestUid", "status", "logs", "peers"})
 public class DmFindPeers4FeatureResponse {
+
+	/**
+	 * XML namespace shared by the response element and each of its child elements.
+	 */
+	static final String NAMESPACE = "http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0";
+
+    // Required, and it should carry the requestUid of the request being answered. A null value
+    // fails on write.
+    @Element(name="requestUid", required=true)
+	@Namespace(reference=NAMESPACE)
+    private String requestUid;
+
+    // Required, so every response must carry a status, including responses that list no peers.
+    @Element(name="status", required=true)
+	@Namespace(reference=NAMESPACE)
+    private DmEnumStatus status;
+
+    // Optional and inline: each line becomes its own logs element, and a null or empty list writes
+    // nothing. The Order list puts these before the peers.
+    @ElementList(inline=true, entry="logs", name="logs", required=false)
+	@Namespace(reference=NAMESPACE)
+    private List<String> logs;
+
+    // Optional and inline: each DmPeer is written as its own peers element. A response with no
+    // matching peers simply has none.
+    @ElementList(inline=true, entry="peers", name="peers", required=false)
+	@Namespace(reference=NAMESPACE)
+    private List<DmPeer> peers;
 
 	/**
 	 * Construct and initialize this class
@@ -70,12 +98,6 @@
         return requestUid;
     }
 
-    // Required, and it should carry the requestUid of the request being answered. A null value
-    // fails on write.
-    @Element(name="requestUid", required=true)
-	@Namespace(reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
-    private String requestUid;
-    
     /**
      * Sets the value of the requestUid property.
      * 
@@ -98,11 +120,6 @@
         return status;
     }
 
-    // Required, so every response must carry a status, including responses that list no peers.
-    @Element(name="status", required=true)
-	@Namespace(reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
-    private DmEnumStatus status;
-    
     /**
      * Sets the value of the status property.
      * 
@@ -131,12 +148,6 @@
         return logs;
     }
 
-    // Optional and inline: each line becomes its own logs element, and a null or empty list writes
-    // nothing. The Order list puts these before the peers.
-    @ElementList(inline=true, entry="logs", name="logs", required=false)
-	@Namespace(reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
-    private List<String> logs;
-    
     /**
      * Sets the value of the logs property.
      * 
@@ -164,12 +175,6 @@
         return peers;
     }
 
-    // Optional and inline: each DmPeer is written as its own peers element. A response with no
-    // matching peers simply has none.
-    @ElementList(inline=true, entry="peers", name="peers", required=false)
-	@Namespace(reference="http://bridetra.com/metering/izar/schemas/services/registry/mq/v2r0")
-    private List<DmPeer> peers;
-    
     /**
      * Sets the value of the peers property.
      *
